LivePlayerVideoView can be constructed directly in code, but then it never reacts to player states: state 2 shows no loading, state 3 hides nothing, and state -1 brings up no error. Only an inflated view works, because the state actions depend on inflation having finished. Every state should take effect on the activity that was just checked, however the view was created. Inflating the view under a different activity should no longer fail; its states should simply be ignored. The state handling should also read by state name rather than by bare numbers, with unchanged results for inflated views.

The view reaches its activity in two ways, and they do not agree. The private field `activity` is assigned only in `onFinishInflate`, while `onStateChange` looks the activity up again through `(this as MVVMView<*>).activity` and binds it to `act`. The checks are made on `act`, but every state action in the `when` goes through the field with a safe call. If the field is null, the checks can pass and the action still does nothing.

That is a realistic situation, because the class has a `@JvmOverloads` constructor with defaults for all three parameters, which invites creation from code. Android calls `onFinishInflate` only when a view is inflated from XML. A view built with the constructor therefore keeps a null field for its whole life, unless someone calls that method by hand. Nothing reports this, since `?.` turns each action into a silent no-op.

Take a view constructed in code with a `LivePlayerActivity` as its context, and send it state 2 with the describe text "Connecting". The lookup in `onStateChange` probably resolves to that activity, so `act` is set and the `when` enters the loading branch. Under the present lines, `activity?.setLiveState(describe)` and `activity?.showLoading()` both hit a null field, and the screen does not change. Under the new lines, `renderLoading` receives `act`, sets the text to "Connecting" and shows loading.

The error state loses more. For state -1 with a describe of "Stream ended" and a button title of "Retry", the present code skips both `switchLayoutMode(4)` and `showError`, so the user gets neither the error layout nor a button. With the new lines, the layout switches to mode 4 first, and then `showError` receives "Stream ended" and "Retry". For an inflated view, the same input leads to the same two calls in the same order as today.

The simplest repair would be to assign the field somewhere else as well, for example in the constructor or when the view is attached. I do not want that, because it keeps two sources for one fact and adds another moment that has to come before the first state. The lookup already happens for every state, and its result is already what the checks use. Using `act` for the actions makes the field unnecessary, so I remove it.

Once the field is gone, `onFinishInflate` has nothing left to do except call its super method, so the override goes too. This has one effect that a caller can notice. Today the hard cast `as LivePlayerActivity` throws when the view is inflated under any other activity. Afterwards inflation succeeds, and the `as?` in `onStateChange` skips the states. I think that is the better behaviour, because `onStateChange` is already written to tolerate a foreign host, and the cast only prevented an inflated view from ever getting that far.

The cost is that a layout placed in the wrong activity no longer fails loudly. I accept that, since the same mistake with a view created in code is already silent today. Still, it is a deliberate difference, so the header comment should say that such states are passed over.

While the branches change anyway, I want each action to take the activity as a parameter. `renderLoading` and `renderPlayError` get `act` explicitly, so neither can fall back on some stored reference. The hide case is a single call, so it stays in the `when` as `act.hideLoading()`. A sealed class for the parsed states would also work, but for three states with at most two strings it would add more structure than it saves.

The numbers 2, 3 and -1 get names as private file-level constants, and so does the layout mode 4. Their values do not change, so the view model can keep sending what it sends now. The constants are private, so they do not become part of what other files can use. The `else` branch remains, and any other state value still leads to no action.

The details inside the branches have to survive the move. The live-state text is set only when `describe` is neither null nor empty, but `showLoading` is called in every case. State 2 with an empty `describe` therefore still shows loading and leaves the text alone. In the error case, a null `describe` or button title is still handed to `showError` as it is. The comments that explain these rules move to the two functions, where the code they describe now stands.

Dropping the field should carry little risk elsewhere. It is private, so no other file can refer to it, and the constructor keeps its signature. The word `activity` in `onStateChange` is read on an explicit `MVVMView<*>` receiver, so it does not depend on the field. Whether that lookup resolves for every context a caller might pass still has to be checked, but the actions now depend on nothing beyond what the checks already need.

A test should construct the view in code under a `LivePlayerActivity`, send states 2, 3 and -1, and expect the matching calls on that activity, with the layout switch before the error. It should repeat the three states on an inflated view to pin down that both ways of creating it behave alike. Two more cases are worth having: state 2 with an empty `describe`, which must show loading without touching the text, and inflation under a different activity, which must neither throw nor trigger any action.

@@ -1,9 +1,10 @@
 /*
  * Turns state maps from the view model into calls on the hosting LivePlayerActivity: showing the
  * loading indicator, hiding it, or switching to the error layout with its message and button
- * title. The activity is captured once in onFinishInflate. onStateChange also re-reads it and
- * returns early if it is not a LivePlayerActivity or is finishing. The state actions themselves go
- * through the captured field. requestRefresh only forwards a fixed code to the bound view model.
+ * title. The activity is looked up for every state. States are passed over if it is not a
+ * LivePlayerActivity or is finishing; otherwise the state actions are called on that same activity.
+ * No reference to it is kept, so the view works the same whether it is inflated or created in code.
+ * requestRefresh only forwards a fixed code to the bound view model.
  */
 package com.tencent.briretix.module.dorneno.view
 
@@ -24,17 +25,20 @@
 import com.tencent.briretix.sdk.util.log.LogTag
 import com.tencent.briretix.sdk.util.log.LoggerHolder
 
+// Values of "state" that lead to an action on the activity.
+private const val STATE_LOADING = 2
+private const val STATE_LOADING_FINISHED = 3
+private const val STATE_PLAY_ERROR = -1
+
+// Mode passed to switchLayoutMode before an error is shown.
+private const val LAYOUT_MODE_ERROR = 4
+
 @BriretixModule(name = "meeting_live")
 class LivePlayerVideoView @JvmOverloads constructor(
     context: Context? = null,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr), MVVMView<StatefulViewModel> {
-    /**
-     * This field stays null until onFinishInflate. The state actions use safe calls on it, so they
-     * do nothing while it is unset.
-     */
-    private var activity: LivePlayerActivity? = null
     fun requestRefresh() {
         // The code is handled by the view model; this view does nothing else here.
         viewModel.handle(841059)
@@ -42,12 +46,6 @@
 
     override fun onViewModelCreated(model: StatefulViewModel) {
         super.onViewModelCreated(model)
-    }
-
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        // This is a hard cast, so the view must be inflated inside a LivePlayerActivity.
-        activity = (this as MVVMView<*>).activity as LivePlayerActivity
     }
 
     override fun onStateChange(value: Variant.Map) {
@@ -75,34 +73,37 @@
             // ignored.
             when (state) {
                 //loading
-                2 -> {
-                    // The live-state text changes only for a non-empty describe, but loading is
-                    // shown either way. For example, state 2 with an empty describe only shows
-                    // loading.
-                    if (!describe.isNullOrEmpty()) {
-                        activity?.setLiveState(describe)
-                    }
-                    activity?.showLoading()
-                }
+                STATE_LOADING -> renderLoading(act, describe)
                 //loading消失
-                3 -> {
-                    activity?.hideLoading()
-                }
+                STATE_LOADING_FINISHED -> act.hideLoading()
                 //play error，播放出错
-                -1 -> {
-                    // The layout is switched before the error is shown. describe and button_title
-                    // are passed on as they are, even when null.
-                    activity?.switchLayoutMode(4)
-                    activity?.showError(
-                        describe,
-                        data?.getString("button_title"))
-                }
+                STATE_PLAY_ERROR -> renderPlayError(act, describe, data?.getString("button_title"))
                 else -> {
                 }
             }
         }
     }
 
+    /**
+     * The live-state text changes only for a non-empty describe, but loading is shown either way.
+     * For example, an empty describe only shows loading.
+     */
+    private fun renderLoading(act: LivePlayerActivity, describe: String?) {
+        if (!describe.isNullOrEmpty()) {
+            act.setLiveState(describe)
+        }
+        act.showLoading()
+    }
+
+    /**
+     * The layout is switched before the error is shown. describe and buttonTitle are passed on as
+     * they are, even when null.
+     */
+    private fun renderPlayError(act: LivePlayerActivity, describe: String?, buttonTitle: String?) {
+        act.switchLayoutMode(LAYOUT_MODE_ERROR)
+        act.showError(describe, buttonTitle)
+    }
+
     override val viewModelType: Int
         get() = 595474458
 }
